Adding or modifying a project experience currently sends whatever it is given, so a blank project name or a missing start or end time still reaches the server and can be saved as an empty entry. Add and modify should refuse such input up front and report an error to the subscriber without making any request. For modify, a missing project id should be refused too. The description may stay empty.

Both `addWorkProject` and `modifyProjectExperience` build their `RequestParams` inside `subscribe` and post to `resume.project` with no look at the values. The modify Javadoc says all five values are sent and none is optional, but nothing enforces that. A call like `addWorkProject("2016-09", "2017-06", "", "desc")` posts `project_name` as an empty string. `modifyProjectExperience("12", "   ", "2016-09", "2017-06", "d")` posts a name made only of spaces. Whether the server rejects these is unknown. At best the error comes back as something a generic parse helper has to explain. At worst an unnamed project row is stored. `WorkProjectPresenter.modifyProjectExperience` takes exactly the model's five arguments and most likely hands them straight through from form fields, so blank input is a realistic case.

I want the check inside `subscribe`, before any parameter is built. There it runs for every subscription, the same way the id and mobile lookups do, and a failure arrives on the same `onError` path that HTTP failures already use. The subscriber needs no new branch. I considered validating in the presenter instead. That leaves the model open to any other caller, and the model is where the wire contract for `resume.project` lives. I also considered checking that the start time is not after the end time. But the file explicitly does no format check on these strings, and I don't know their format, so an ordering rule would rest on a guess. Required-ness is the part I can state from the code.

A small private static `isBlank` helper treats null and whitespace-only strings alike. Without it each of the two methods would repeat `== null || trim().length() == 0` three or four times. Add requires the name and both times. Modify requires those plus `projectId`, because a modify without an id cannot target anything. `projectdescribe` and `desc` stay unchecked, since an empty description is a legitimate résumé entry. On failure the emitter gets an `IllegalArgumentException` naming the required fields, and `subscribe` returns at once, so `send` is never called. Valid input takes exactly the same path as today, with the same parameter names and order. `getProjectExperienceList` and `deleteProjectExperience` are untouched.

With the new lines, `addWorkProject("2016-09", "2017-06", "", "desc")` emits `IllegalArgumentException("project name, start time and end time are required")` and sends nothing. `addWorkProject("2016-09", "2017-06", "Shop app", "")` still posts all seven parameters, including an empty `project_describe`, exactly as now. `modifyProjectExperience(null, "Shop app", "2016-09", "2017-06", "d")` now fails locally instead of posting an empty `project_id`. The two Javadocs should state these rules.

A test should subscribe to each method with a blank name, with a null time and, for modify, a blank id. It should assert an `IllegalArgumentException` and that no request is sent, which probably needs a `send` override in a test subclass. It should also check that an empty description still produces a request.

@@ -22,14 +22,23 @@
 
 public class WorkProjectModel extends BaseModel {
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Creates a project entry; the server's reply is parsed as a single ProjectBean rather than a
-     * list.
+     * list. The project name and both times must be non-blank; otherwise the subscriber gets an
+     * IllegalArgumentException and no request is sent. The description may be empty.
      */
     public Observable<ProjectBean> addWorkProject(String starttime, String endtime, String projectname, String projectdescribe) {
         return Observable.create(new ObservableOnSubscribe<ProjectBean>() {
             @Override
             public void subscribe(final ObservableEmitter<ProjectBean> emitter) throws Exception {
+                if (isBlank(projectname) || isBlank(starttime) || isBlank(endtime)) {
+                    emitter.onError(new IllegalArgumentException("project name, start time and end time are required"));
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("mobile", getSharedFileUtils().getStudentMobile());
                 params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
@@ -111,15 +120,20 @@
     }
 
     /**
-     * All five values are sent on every call and none is optional. The argument order here (name,
-     * start, end, description) differs from addWorkProject (start, end, name, description), so
-     * callers must not swap them.
+     * All five values are sent on every call. The project id, name and both times must be
+     * non-blank; otherwise the subscriber gets an IllegalArgumentException and no request is sent.
+     * The argument order here (name, start, end, description) differs from addWorkProject (start,
+     * end, name, description), so callers must not swap them.
      */
     public Observable<String> modifyProjectExperience(String projectId, String projectName,
                                                       String startTime, String endTime, String desc) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                if (isBlank(projectId) || isBlank(projectName) || isBlank(startTime) || isBlank(endTime)) {
+                    emitter.onError(new IllegalArgumentException("project id, project name, start time and end time are required"));
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("type", "modify");
                 params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
